While the refresh header is pulled, the app bar always moves down by the full visible height of the header. Screens with a tall or image-backed app bar have no way to soften that movement or to keep the bar in place while the header slides in. Let a screen choose what share of the header's visible height the app bar follows, from none to all of it. Full following stays the default, values outside that range are rejected, and a choice made in the middle of a pull shows at once.

The coupling between header and app bar sits in onScroll. When the app bar's layout params are known, it takes getY() plus getHeight(), floors the sum, clamps anything at or below zero to 0, and hands the result straight to setAppBarLayoutMarginTop. That number is the part of the header that has come into view, and the bar receives all of it as its top margin. Nothing between the measurement and the margin can be adjusted, so the bar tracks the header pixel for pixel on every screen.

That is a sensible default, because the bar's top edge stays against the header's bottom edge. It is also the only behaviour on offer. A screen that wants the bar to trail behind the header, or to stay still, would have to subclass and override onScroll. Even then the method that writes the margin is private, so the subclass would need to repeat the margin handling itself.

I want one number: the fraction of the visible height that is passed on to the bar. At 1 the bar moves as it does now, at 0 it does not move down, and values between give a slower, parallax-like motion. A plain on/off switch would cover only the two ends, and a maximum distance in pixels would make the bar move at full speed and then stop abruptly. The fraction covers both ends with a single setting and needs no knowledge of the header's height.

The scaling belongs in one place. Both onScroll and the branch for state 1 in onStateChanged write the margin today, and the new setter has to write it too if it is to take effect during a pull. I put a small private method, pushAppBar, in front of setAppBarLayoutMarginTop. It records the unscaled distance, multiplies it by the ratio and passes the whole-pixel result on. The lower method keeps its meaning: it sets exactly the margin it is given.

Recording the unscaled distance is what makes a change in the middle of a pull work. If the header is held still, probably no further onScroll arrives, so a new ratio would otherwise wait for the next finger movement. Reading getY() and getHeight() again inside the setter is an alternative, but it would duplicate the clamping, and it could push the bar again after state 1 has already put it back. The recorded value follows what was last asked of the bar, and state 1 sets it to 0.

Some numbers make the effect concrete. Take a header at getY() -120 with height 200. The visible part is 80, and today the bar gets a top margin of 80. With the ratio left at 1 it still gets 80, with 0.25 it gets 20, and with 0 it gets 0. If the ratio goes from 1 to 0.5 while the header is held there, the setter finds 80 recorded and moves the bar to 40 immediately.

Rounding deserves a look as well. A visible part of 75 at ratio 0.5 is 37.5, and the cast to int gives 37. The distance is never negative by the time it is scaled, so truncation and floor agree, which matches the way onScroll already rounds down. At ratio 1 the multiplication goes through float, and that is exact for any realistic view height, so the default path yields the same integer as before.

When the header is still above its top, for example getY() -120 with height 100, the sum is -20 and the clamp turns it into 0. The ratio has no influence there. The setter re-applies the margin only when the recorded distance is above 0. That check matters because setAppBarLayoutMarginTop calls setMargins with zeros for the other three sides, so calling it merely to store a preference at rest would alter the margins of a bar that has not been pulled yet. The same check lets the ratio be chosen before an app bar is attached, since a distance above 0 is recorded only once the params exist.

For input I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. Above 1 the bar would run ahead of the header and open a gap between them, and below 0 it would move up while the header comes down. Neither looks like something a screen would ask for on purpose. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is rejected as well.

Any ratio below 1 has a visible consequence: the header's lower edge passes the bar's top edge, so the two overlap during the pull. Which one is drawn on top depends on the screen's layout, probably on child order and elevation, and each screen that opts in still has to check it. The setter's documentation should mention the overlap so that it does not come as a surprise.

Existing screens should notice nothing. No present signature changes, and the default ratio hands on the full distance. The default behaviour learns about the expanded state through setAppBarExpandState, and that interface is not involved in how far the bar is pushed. State 1 still ends in a top margin of 0 whatever the ratio is. It also still relies on the app bar having been attached, exactly as it does at present, and I leave that alone because it is a separate question.

Tests should pin down the default first: with no ratio set, a visible part of 80 gives a top margin of 80. Then the same pull at 0.25 and at 0 should give 20 and 0, and a switch to 0.5 while 80 is visible should give 40 without another scroll. After state 1, changing the ratio must leave the margin at 0. Setting a ratio before any app bar is attached must not fail, both 0 and 1 must be accepted, and -0.1, 1.1 and NaN must each throw while the previous ratio stays in force.

@@ -4,6 +4,9 @@
  * and its CoordinatorLayout params and registers this header for offset changes. Until then
  * onScroll leaves the bar alone, because the params are null. Offset changes are passed on to the
  * attached behavior, which is cast to AppBarExpandListener on each layout pass.
+ *
+ * How far the bar follows the header is set by setAppBarPushRatio: 1, the default, moves it by the
+ * whole visible part of the header, and 0 keeps it in place while the header slides in.
  */
 package com.lanlenex.client.ui.view.refreshheader;
 
@@ -20,6 +23,16 @@
  */
 @CoordinatorLayout.DefaultBehavior(AppBarRefreshHeaderBehavior.class)
 public class AppBarRefreshHeader extends CustomRefreshHeader implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The app bar follows the whole visible part of the header.
+     */
+    public static final float DEFAULT_APP_BAR_PUSH_RATIO = 1f;
+
+    // Share of the header's visible height that the app bar is pushed down by, from 0 to 1
+    protected float mAppBarPushRatio = DEFAULT_APP_BAR_PUSH_RATIO;
+    // Last push distance in pixels before the ratio is applied. It is 0 while the bar is at rest.
+    private int mAppBarPushDistance;
 
     protected AppBarLayout mAppBarLayout;
     protected CoordinatorLayout.LayoutParams mAppBarLayoutParams;
@@ -70,17 +83,43 @@
         this.mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
+    /**
+     * Sets how much of the header's visible height the app bar is pushed down by. Below 1 the
+     * header overlaps the app bar while it is pulled. May be called before setAppBarLayout, and
+     * takes effect at once when called during a pull.
+     *
+     * @param ratio from 0 (the app bar is not pushed down) to 1 (it follows the header fully)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setAppBarPushRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("App bar push ratio must be between 0 and 1: " + ratio);
+        }
+        this.mAppBarPushRatio = ratio;
+
+        // Only a bar that is pushed down right now needs moving. At rest its margins are left
+        // untouched.
+        if (mAppBarPushDistance > 0) {
+            pushAppBar(mAppBarPushDistance);
+        }
+    }
+
+    public float getAppBarPushRatio() {
+        return mAppBarPushRatio;
+    }
+
     @Override
     public void onScroll(int scrolledY, float scrolledPercentage) {
         super.onScroll(scrolledY, scrolledPercentage);
 
         if (mAppBarLayoutParams != null) {
-            // Push the app bar down by the visible part of the header
+            // The visible part of the header, which pushAppBar scales by the push ratio
             int verticalOffset = (int) Math.floor(getY() + getHeight());
             // A header pushed fully above its top gives a negative value, which is clamped to 0.
             // For example, getY() -120 with height 100 gives -20, which becomes 0.
             verticalOffset = verticalOffset <= 0 ? 0 : verticalOffset;
-            setAppBarLayoutMarginTop(verticalOffset);
+            pushAppBar(verticalOffset);
         }
     }
 
@@ -92,9 +131,20 @@
             case 1:
                 // Clears any push-down left by onScroll, so the app bar goes back to its original
                 // top.
-                setAppBarLayoutMarginTop(0);
+                pushAppBar(0);
                 break;
         }
+    }
+
+    /**
+     * Pushes the app bar down by the share of the distance that the push ratio allows. The full
+     * distance is remembered, so that a new ratio can be applied without another scroll.
+     */
+    private void pushAppBar(int distance) {
+        mAppBarPushDistance = distance;
+        // The distance is never negative, so the cast rounds down. For example, 75 at a ratio of
+        // 0.5 gives 37.
+        setAppBarLayoutMarginTop((int) (distance * mAppBarPushRatio));
     }
 
     private void setAppBarLayoutMarginTop(int offset) {
